In the landscape gift ranking, the screen can scroll to the logged-in user's entry, but nothing shows which row it is: every nickname is the same white and every divider the same dark shade. Let a screen ask for that user's own row to stand out, with its nickname and divider drawn in a color resource passed to `setUserHighlightColor`, in medal and numbered rows alike. `clearUserHighlight`, or passing 0, turns it off again, and rows on screen should follow a change at once. Screens that never ask must look exactly as they do now.

The adapter already knows how to find the logged-in user. `findUserPosition` compares each entry's `getUdbUserId()` with the one from `UserMgr` and returns the index of the first match. `LivingRoomHorizontalRankFragment` uses it to scroll there with an offset of 200. Once the list has moved, though, the user faces a set of rows that all look alike and has to read the nicknames to find their own.

The cause is in the binding code. Both row kinds set the nickname to `R.color.color_ffffffff` and the divider background to `R.color.color_ff1e1e1e`, whoever the entry belongs to. The identity check exists only inside the scan loop, so binding has no part in it. The scroll can also be ambiguous: 0 comes back when the user is first, but also when the user is not ranked at all. After landing on the top row, the user cannot tell which of the two happened, and a marked row would settle it.

I want this to be something a screen asks for. The fragment that uses the adapter today passes no color and must keep its present look, and which accent suits the landscape panel is the screen's decision. So the adapter holds a color resource id that starts at 0, and 0 means no highlight. Android never hands out 0 as a valid resource id, so it cannot collide with a real color. With a raw ARGB int, 0 would be transparent black, a legal if useless value, and the off state would be less clean. A resource id also matches how these lines already name their colors.

The nickname and the divider are the right views to change because both are written on every bind in both layouts. A holder that showed the user's row and is then recycled for someone else gets its normal colors back with no extra work. The consumption text would be tempting too, but the lines around the color calls set only its text. Coloring it would mean remembering its default color for recycled holders, which is more state than this needs.

Both branches get their colors from one small helper, `getRowColor`, which takes the entry and the resource used for ordinary rows. It returns the highlight when one is set and the entry is the user's, and otherwise resolves the resource it was given. The two normal colors stay written at the call sites, so each branch still shows its own default, and the choice between them lives in one place.

The ownership test goes into `isUserRank`, and the scan in `findUserPosition` calls it as well. If scrolling and highlighting had separate comparisons, one could drift and the list would scroll to one row and mark another. The expression itself is the same `==` between the same two getters, so the scan returns the same index as before for every list. I am not changing how the ids are compared, only where that comparison is written.

Take a list where the logged-in user's id is 42 and the entry at index 7 carries 42. At present `findUserPosition` returns 7, the list scrolls there, and that row has a white nickname and a `color_ff1e1e1e` divider, just like index 6 and index 8. After a screen passes an accent color resource, the scan still returns 7, but row 7 draws its nickname and divider in the accent while rows 6 and 8 keep white and `color_ff1e1e1e`. If the screen passes nothing, row 7 looks as it does today.

Now take a list with no entry for id 42. The scan returns 0 both today and afterwards, so the list goes to the top. With a highlight set, no row passes the ownership test and the top row stays white, so the user can see that the first entry is not theirs. If id 42 really is at index 0, the return value is again 0, but the medal row there is drawn in the accent. That is why the medal branch has to take part and not only the numbered one.

Changing the option while rows are on screen has to show immediately, so the setter calls `notifyDataSetChanged`, as `setRanks` does. I considered rebinding only the user's row, but the position lookup cannot tell "first" from "absent", and a full rebind is what this adapter does for other changes anyway. The setter returns early when the value is the one already held, so a screen that sets the same color repeatedly causes no needless rebind.

Two edge cases deserve a thought. If the same id appeared twice, both rows would be highlighted, while the scan stops at the first; a ranking probably has one entry per user, and marking both is still truthful. If nobody is logged in, the result depends on what `UserMgr` returns for the id, which still has to be checked. It is the same comparison that scrolling relies on, so the two at least agree. The user id is read at bind time, so a login while the list is open shows up the next time the rows are bound.

An id that names no color resource would fail when the user's row is bound, because `getColor` throws for an unknown resource. That is how the fixed colors behave too, and I see no reason to swallow it: the mistake belongs to the calling screen and shows up the first time the row is drawn.

A test should bind one medal row and one numbered row for the user with a highlight set and check both colors on each, then bind another user's entry into the same holder and expect `color_ffffffff` and `color_ff1e1e1e` again. It should also confirm that an adapter without the option, or after `clearUserHighlight`, draws the user's row like any other, and that setting the same value twice notifies observers only once. Finally, `findUserPosition` should still give 7 and 0 in the cases above, whether or not a highlight is set.

@@ -5,7 +5,8 @@
  * position, onCreateViewHolder inflates it, and onBindViewHolder fills in the nickname, formatted
  * consumption, avatar and noble-level badge from the entry at that index. Row taps go to the
  * listener set through setOnItemViewClickListener, and findUserPosition scans the same list for
- * the logged-in user's entry.
+ * the logged-in user's entry. A screen can make that user's own row stand out by passing a color
+ * to setUserHighlightColor; until it does, all rows share the same colors.
  */
 package com.dallevex.nimo.livingroom.view.adapter;
 
@@ -63,6 +64,14 @@
      * bound.
      */
     OnItemViewClickListener itemClickListener;
+    /**
+     * Value of userHighlightColorResId that means no highlight; 0 is never a valid resource id.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+    /**
+     * Color resource for the logged-in user's own row, or NO_HIGHLIGHT to draw it like the others.
+     */
+    private int userHighlightColorResId = NO_HIGHLIGHT;
 
     public LivingRoomGameHorizontalGiftRankAdapter(Context context) {
         this.context = context;
@@ -109,8 +118,10 @@
             ((TOP3ViewHolder) holder).nicknameText.setText(rank.getNickName());
             ((TOP3ViewHolder) holder).diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
 
-            ((TOP3ViewHolder) holder).nicknameText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
-            ((TOP3ViewHolder) holder).divider.setBackgroundColor(context.getResources().getColor(R.color.color_ff1e1e1e));
+            // Both colors are written on every bind, so a recycled holder never keeps the highlight
+            // of the logged-in user's row.
+            ((TOP3ViewHolder) holder).nicknameText.setTextColor(getRowColor(rank, R.color.color_ffffffff));
+            ((TOP3ViewHolder) holder).divider.setBackgroundColor(getRowColor(rank, R.color.color_ff1e1e1e));
 
             // A null or empty URL hides the avatar view.
             if(rank.getAvatarUrl() != null && !rank.getAvatarUrl().equals("")){
@@ -159,9 +170,10 @@
             ((NormalViewHolder)holder).placeText.setText(String.format(Locale.ENGLISH, "%02d", rank.getRank()));
 
             ((NormalViewHolder)holder).nicknameText.setText(rank.getNickName());
-            ((NormalViewHolder)holder).nicknameText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
+            // Same highlight rule as the medal rows, for the nickname and the divider.
+            ((NormalViewHolder)holder).nicknameText.setTextColor(getRowColor(rank, R.color.color_ffffffff));
             ((NormalViewHolder)holder).diamondText.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(rank.getConsumption()));
-            ((NormalViewHolder)holder).divider.setBackgroundColor(context.getResources().getColor(R.color.color_ff1e1e1e));
+            ((NormalViewHolder)holder).divider.setBackgroundColor(getRowColor(rank, R.color.color_ff1e1e1e));
 
             // Same badge rule as the medal rows: clamp to 5 on the bean, prefer the pooled bitmap,
             // otherwise load the level's URL.
@@ -239,6 +251,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the nickname and divider of the logged-in user's own row in the given color resource,
+     * in the medal and the numbered layout alike. Passing 0 turns the highlight off. Rows are
+     * rebound only when the value differs from the current one.
+     */
+    public void setUserHighlightColor(int colorResId){
+        if(userHighlightColorResId == colorResId){
+            return;
+        }
+        userHighlightColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the logged-in user's row the same colors as every other row again.
+     */
+    public void clearUserHighlight(){
+        setUserHighlightColor(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Whether the entry belongs to the logged-in user. Shared by the highlight and
+     * findUserPosition, so the row scrolled to is also the row that stands out.
+     */
+    private boolean isUserRank(RankBean.Data.Rank rank){
+        return rank.getUdbUserId() == UserMgr.getInstance().getUdbUserId();
+    }
+
+    /**
+     * Resolves the highlight color for the logged-in user's entry when one is set, and the given
+     * normal color in every other case.
+     */
+    private int getRowColor(RankBean.Data.Rank rank, int normalColorResId){
+        if(userHighlightColorResId != NO_HIGHLIGHT && isUserRank(rank)){
+            return context.getResources().getColor(userHighlightColorResId);
+        }
+        return context.getResources().getColor(normalColorResId);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -314,7 +365,7 @@
         // when that entry is first, when no entry matches and when no list is set.
         if(ranks != null){
             for (int i = 0; i < ranks.size(); i++){
-                if(ranks.get(i).getUdbUserId() == UserMgr.getInstance().getUdbUserId()){
+                if(isUserRank(ranks.get(i))){
                     return i;
                 }
             }
